When a workflow step sleeps, the time by which it is expected to finish is lost. After waking, the task reports the wake-up moment as the deadline, whatever was there before. A step that declared it has no deadline suddenly has one that is already due, and a step with time left on its estimate looks as if it has used it all. Such steps can be taken for stalled when they are healthy. A sleep should not count against a step: one without a deadline should still have none afterwards, and remaining time should survive the sleep.

The value at stake is stepTime, which getStepTime returns. The comment in executeStep sets out its rules: now plus the estimate the step reports, 0 for a non-positive estimate, meaning no deadline, and the current time for a step with no numeric estimate. Those are three distinct situations, and whoever reads the value has to be able to tell them apart for as long as the step runs.

The override of sleep breaks that. It sets stepTime to 0 so that the sleep itself is not held against the step, which is sensible, but its finally block then assigns System.currentTimeMillis() unconditionally. Nothing remembers what the field held before. The comment there even says the value is reset and not restored. So every sleep, however short, collapses all three situations into one: a deadline of right now.

Take a step that starts at 100000 and reports an estimate of 5000, so its deadline is 105000. It works until 101000, then sleeps until 103000. The present lines leave stepTime at 103000, so the step is due the instant it wakes, although it has used only 1000 of its 5000. With the new lines the 4000 it had left is carried over and the deadline becomes 107000. Now take a step that reports 0 and sleeps over the same period. Its stepTime is 0 before the sleep and 103000 after it today; with the new lines it is 0 on both sides.

Simply saving the old deadline and putting it back is the obvious alternative, but it is wrong whenever the sleep is long. A step with 4000 left that sleeps for 10000 would wake up already 6000 past its deadline, which contradicts the whole point of clearing the field during the sleep. Adding the slept time to the old deadline fixes that case but alters steps without an estimate: their deadline is their start time, so work done before each sleep would pile up, and a step that alternates work and sleep would look more and more overdue. Today such a step gets a fresh current time on every wake-up, and I want to keep that.

So I carry the remaining time instead, floored at zero. suspendStepTime returns what is left, or -1 when there is no deadline, and resumeStepTime turns that back into a deadline from the moment of waking. For a step without an estimate the remainder is zero or less, so it floors to 0 and the result is the current time, exactly as now. A step that has already overrun its estimate is treated the same way, also as now. Only the two broken cases change.

The sentinel needs care, because 0 left and no deadline are different answers; that is why the absence of a deadline is -1 and not 0. The resume stays in a finally block, so an interrupted sleep still gets its deadline back. A sleep that happens while the field is 0 for any other reason, such as between steps if the engine does that, also leaves it at 0 now, where today it would invent a deadline with no step behind it. Both branches of the sleep, the one through mgr.sleep and the one through super.sleep, sit between the two calls and are themselves untouched.

The visible effect is that getStepTime returns 0 or a later time after a sleep where it used to return the wake-up time. I expect the reader to be a stall check in the application manager, which also calls getStep on this wrapper; it still has to be checked that it treats 0 as no deadline, as the comment in executeStep describes. One cost is that a step which counts its own sleep in its estimate gets more slack than it asked for, so a real stall there is noticed later. I prefer that to flagging healthy steps.

A test should pin four cases across a sleep: an estimate of 0 stays at 0, an estimate with time left ends up roughly that far ahead of the wake-up time, a step without an estimate gets the wake-up time, and an overrun step gets the wake-up time too. It should repeat the second case with an interrupted sleep, and run both values of interruptible. Clock comparisons need a small tolerance, since the two readings are taken separately.

@@ -41,6 +41,7 @@
 
 	private final boolean	isDefault;
 	
+	// deadline of the current step or 0 for none, always 0 while the task sleeps
 	private long			stepTime = 0;
 	
 	private WFStep			bean = null;
@@ -80,6 +81,35 @@
 	final long getStepTime()
 	{
 		return stepTime;
+	}
+
+	/**
+	 * Suspend the deadline of the current step, so that the time until
+	 * {@link #resumeStepTime(long) resumeStepTime} does not count against it.
+	 * 
+	 * @return	time in milliseconds the step had left, 0 if it was used up,
+	 *			or -1 if there was no deadline
+	 */
+	private long suspendStepTime()
+	{
+		if( stepTime == 0 )
+		{
+			return -1;
+		}
+		long left = Math.max(0,stepTime - System.currentTimeMillis());
+		stepTime = 0;
+		return left;
+	}
+
+	/**
+	 * Resume the deadline of the current step.
+	 * 
+	 * @param left	value returned by {@link #suspendStepTime() suspendStepTime}
+	 */
+	private void resumeStepTime(long left)
+	{
+		// no deadline before the pause means none after it either
+		stepTime = left < 0 ? 0 : System.currentTimeMillis() + left;
 	}
 
 	/**
@@ -260,7 +290,8 @@
 			// Sets the deadline to now plus the estimate the step reports. For example, a step
 			// that reports 5000 at time T gets the deadline T+5000. A non-positive estimate sets
 			// it to 0, meaning no deadline. A step with no numeric estimate keeps the deadline at
-			// the current time.
+			// the current time. A sleep during the step keeps a deadline of 0 at 0 and otherwise
+			// carries the time that was left over to the moment the sleep ends.
 			stepTime = System.currentTimeMillis();
 			// add the step's estimated run time, if it reports one
 			if( bean instanceof WFAppStep )
@@ -364,12 +395,12 @@
 	public void sleep(long millis, boolean interruptible)
 					throws WFExecutionException, InterruptedException
 	{
+		// The deadline is cleared while sleeping so that the sleep does not count as the step
+		// overrunning. Afterwards the step gets back the time it had left, counted from the end
+		// of the sleep. A step that had used up its time is due at once.
+		long left = suspendStepTime();
 		try
 		{
-			// The deadline is cleared while sleeping so that the sleep does not count as the step
-			// overrunning. Afterwards it is reset to the current time, not restored to the earlier
-			// deadline.
-			stepTime = 0;
 			if( interruptible )
 			{
 				mgr.sleep(task,millis);
@@ -381,7 +412,7 @@
 		}
 		finally
 		{
-			stepTime = System.currentTimeMillis();
+			resumeStepTime(left);
 		}
 	}
 
